The time picker for working hours opens at the time already shown on the dialog's left button. It falls back to 8:00 only for the parts of that label it cannot read. Once a user has picked some other time, the only way back to the usual start is to dial 8:00 by hand. Please let users jump back to the default start time from inside the picker. The picker should stay open so that they can still adjust, confirm or cancel, and the option should show the time in the device's own 12-hour or 24-hour style.

The else branch of onClick reads the text of binding.leftButton and passes it to SetWorkingHoursDialog.parseHour and parseMinute. It then opens a TimePickerDialog with the results. The values 8 and 0 appear only after the elvis operators, so the default start time matters only when a part of the label does not parse. After the user has chosen another time, the label presumably parses, and nothing in the picker leads back to 8:00.

The need is therefore a shortcut inside the picker. A TimePickerDialog is an AlertDialog that uses its positive and negative buttons for confirming and cancelling, which leaves the neutral button free. I put the default time there. The shortcut and the parsing fallback must mean the same time, so I move 8 and 0 into two private constants, DEFAULT_HOUR and DEFAULT_MINUTE, and use them in both places. The comment above the fallback then speaks of the default start time instead of repeating 8:00.

I considered calling timeFromListener directly when the shortcut is tapped. That would save one tap, but it would apply a time that the user has not confirmed, and cancelling would no longer undo it. Calling updateTime on the picker only moves the displayed time. The listener still hears about it only through the picker's normal confirmation, so whatever SetWorkingHoursDialog does with a chosen time should need no change.

One detail of AlertDialog shapes the code. A listener given to setButton runs, and then the dialog dismisses itself, whichever button was clicked. If updateTime were called from that listener, the picker would close at once and the tap would look like a cancel. I therefore register the button with an empty listener, call show, and then replace the click listener on the view that getButton returns. The order matters, because that button view is not available before the dialog has been shown. A comment next to the code should say so, since the empty listener otherwise looks like a mistake.

The button also needs a label. A word such as "Reset" would need a string resource and translations, and it would not say which time the user gets. Formatting the default time avoids both problems. DateFormat.getTimeFormat follows the same 24-hour setting that is24HourFormat already reads for the clock face, so the label and the dial agree. I build the value from a Calendar with its hour and minute set. The date it carries is irrelevant, because only the time is formatted.

Take a label of "17:45", assuming the parsers return 17 and 45 for it. Today the picker opens at 17:45, and reaching 8:00 means turning both the hour and the minute. With the change it still opens at 17:45, but it has an extra button that reads something like "8:00 AM" on an English device with a 12-hour clock. Tapping it moves the picker to 8:00 and leaves it open. Confirming then passes 8 and 0 to timeFromListener, while cancelling passes nothing. For a label where both parsers return null, the picker opens at 8:00 now and afterwards, and the shortcut simply has no visible effect until the user moves the dial. I keep the button in that case too, because the user may move the dial and want to return.

The constructor and the meaning of index stay as they are. MediaMessageViewHolder passes index 1 with itself, the message and its binding, and that call never reaches the picker. The file's opening comment describes what the other branch offers, so it should mention the new button as well.

A test should tap the neutral button on a picker opened at 17:45 and check three things: the dialog is still showing, timeFromListener has not been called, and confirming afterwards delivers 8 and 0. A second case should cancel after the shortcut and expect no call at all. It is also worth checking the label with the 24-hour setting on and off, and checking that an unparsable label still opens the picker at 8:00.

@@ -2,13 +2,17 @@
  * Routes clicks from two unrelated screens through one listener, picking the branch by index and
  * casting the three untyped constructor arguments to the types that branch expects. Index 1
  * handles a tap on an image attachment in a chat thread. Any other index opens a time picker for
- * the working-hours dialog, seeded from the time shown on its left button.
+ * the working-hours dialog, seeded from the time shown on its left button. That picker also has a
+ * button that moves it back to the default start time.
  */
 package app.dialog.callbacks
 
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.text.format.DateFormat
 import android.view.View
+import java.util.Calendar
 import app.ui.binding2.CheckboxDialogBinding
 import com.raltafen.chalkboard.ui.main.settings.workinghours.SetWorkingHoursDialog
 import app.chat.attachment.MediaMessageViewHolder
@@ -20,6 +24,12 @@
  * as a ClassCastException when the view is clicked.
  */
 class ClickDispatcher(private val index: Int, private val first: Any?, private val second: Any?, private val third: Any?) : View.OnClickListener {
+    private companion object {
+        // The start time used for an unreadable label and offered by the picker's extra button.
+        const val DEFAULT_HOUR = 8
+        const val DEFAULT_MINUTE = 0
+    }
+
     override fun onClick(v: View) {
         when (index) {
             1 -> {
@@ -51,20 +61,43 @@
                 val dialog = second as SetWorkingHoursDialog
                 val timeFromListener = third as TimePickerDialog.OnTimeSetListener
                 val time = binding.leftButton.text.toString()
-                // The picker falls back to the parts it cannot parse, so a label that yields
-                // neither part opens it at 8:00.
-                val hour = SetWorkingHoursDialog.parseHour(time) ?: 8
-                val minute = SetWorkingHoursDialog.parseMinute(time) ?: 0
+                // The picker uses the default for each part it cannot parse, so a label that
+                // yields neither part opens it at the default start time.
+                val hour = SetWorkingHoursDialog.parseHour(time) ?: DEFAULT_HOUR
+                val minute = SetWorkingHoursDialog.parseMinute(time) ?: DEFAULT_MINUTE
                 // The chosen time is delivered to timeFromListener, and the clock style follows
                 // the device's 24-hour setting.
-                TimePickerDialog(
+                val picker = TimePickerDialog(
                     dialog.requireContext(),
                     timeFromListener,
                     hour,
                     minute,
                     DateFormat.is24HourFormat(dialog.requireContext())
-                ).show()
+                )
+                showWithDefaultTimeButton(picker, dialog.requireContext())
             }
         }
     }
+
+    /**
+     * Shows the picker with a neutral button that moves it to the default start time. The user
+     * still has to confirm that time, so the picker stays open.
+     */
+    private fun showWithDefaultTimeButton(picker: TimePickerDialog, context: Context) {
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, defaultTimeLabel(context)) { _, _ -> }
+        picker.show()
+        // A listener passed to setButton always dismisses the dialog, so the real one is set on
+        // the button itself, which is available only after show().
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            picker.updateTime(DEFAULT_HOUR, DEFAULT_MINUTE)
+        }
+    }
+
+    private fun defaultTimeLabel(context: Context): String {
+        val defaultTime = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR)
+            set(Calendar.MINUTE, DEFAULT_MINUTE)
+        }
+        return DateFormat.getTimeFormat(context).format(defaultTime.time)
+    }
 }
